Replaying a stored hub request and opening the hub directly interfere with each other. If a direct openHub call reaches the browser launch while a replay is still waiting, the stored request is erased as if it had been replayed, and a second replay may start. A request stored during a replay can also be lost, and an unexpected exception can block all later replays. Each opening should settle only its own outcome: a stored request disappears only when that same request has been opened or has no content. Direct openings should still launch exactly as they do today.

The trouble starts in tryToOpen. After startActivity returns, it asks isExistPageOpen.get() whether it is finishing a replay, and if so it removes "openHubUri" and resets the flag. That flag belongs to the whole MyGamesKt object, not to the opening that is finishing. It says that some replay is in progress, but tryToOpen reads it as if it said that this opening is the replay.

The two differ because openHub does not launch at once. It ends with a callback that receives deviceId, and tryToOpen runs only inside that callback. Between the moment checkExistOpenPage sets the flag and the moment the replay reaches tryToOpen, a direct openHub call that is also waiting can get there first. Callers do use both routes: the Java implementation class calls kt.openHub with a placement, and it calls kt.checkExistOpenPage when a page is pending.

Take a stored value of "?content=news". A direct opening is waiting for its device ID, and then checkExistOpenPage sets the flag and queues the replay. With the present lines, the direct opening launches first, sees true, removes "?content=news" and sets the flag to false. If the replay then fails with ActivityNotFoundException, the news request is gone although it was never shown. With the new lines, the direct opening has a null storedUri, so it leaves both the preference and the flag alone. The replay fails, the value stays stored, and a later check can try again.

The failure branch has the mirror problem. The catch block calls isExistPageOpen.set(false) whoever is failing, so a direct opening that finds no activity releases a flag held by a waiting replay. Another checkExistOpenPage call can then claim the flag and queue the same URI a second time, and the user may see the hub open twice.

There are two smaller gaps in checkExistOpenPage. It reads the pending URI before compareAndSet, so a thread can read the value, lose time while another replay opens and removes it, and then claim the freed flag with a stale string. Also, only NullPointerException resets the flag there. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as "mailto:x", and in that case the flag stays true and every later replay is refused until a direct opening happens to reset it or the object is recreated.

The cure I want is for each opening to carry its own identity from the call to the launch. A small private HubRequest holds the page, user, token, placement and browser, plus storedUri, which is the exact string being replayed or null for a direct opening. tryToOpen then decides from request.storedUri instead of from shared state. The flag keeps a single job, which is to admit one replay at a time.

I considered passing a Boolean such as isReplay through openHub and tryToOpen. It would fix the mix-up between direct openings and replays, but openHub is called from Java through @JvmOverloads, and an internal detail would become part of that signature. A Boolean also cannot say which stored request was opened. Something outside this code may write a newer "openHubUri" while the replay waits, and an unconditional remove would throw that one away.

That is why the removal compares first. removePendingOpenHubUri removes the preference only if it still equals the string that was replayed. Suppose "?content=news" is being replayed and "?content=shop" is stored before the launch finishes. Today the remove call drops "?content=shop" unseen. With the comparison it remains, so hasPendingOpenPage answers true and the next check replays it. The comparison and the removal are not atomic together, so a write exactly between them could still be lost. That window is tiny compared with the wait for a device ID, and I accept it rather than introduce a lock that the writer would probably not share.

For the launch itself, I separate starting the activity from settling the outcome. startHubActivity returns true when startActivity returns, retries once without the browser package as now, and returns false after logging ActivityNotFoundException. tryToOpen removes the stored URI on true and resets the flag in a finally block, but only for a replay. The order matters: removal comes before the reset, so no new replay can pick up a request that has just been opened.

The finally block also covers exceptions other than ActivityNotFoundException. In the present lines, a missing context makes context!! throw inside the callback, and if the callback runs later than checkExistOpenPage, nothing resets the flag. The exception still propagates as it does today, because I do not want to hide new failures. It just no longer leaves replays blocked.

checkExistOpenPage now claims the flag first and reads the preference afterwards. Until openHub returns, this function owns the flag, and its own finally block gives it back if there is no stored URI, if the URI has no "content", or if something throws. After openHub returns, the local handedOver is true and tryToOpen is responsible. If the callback runs synchronously and throws, both finally blocks set the flag to false, which is harmless in practice. NullPointerException is still caught and logged with the same message.

Parsing moves into createReplayRequest, which returns null when "content" is missing. The discard rule is unchanged in effect: "?browser=b" is removed and nothing opens. The difference is that the flag is now released after the removal instead of before it, so another caller cannot claim it and parse the same useless value again. The "additional" and "browser" parameters go through addAdditionalParams and the request exactly as they went through the old call.

The public openHub keeps its parameters, its defaults and its @JvmOverloads annotation, so the Java call with four arguments compiles and behaves as before. It wraps the arguments in a HubRequest and passes them to a private overload that contains the existing parameter gathering. There, only the sources change: request.page, request.placement, request.user and request.accessToken replace the bare arguments. The keys and the condition on each of those values stay the same, and so does the way the final query reaches tryToOpen.

A test should control when the device ID callback fires. The main case queues a direct opening and then a replay, completes the direct one first, and checks that the stored value survives and that a further check does not queue a second replay. Others should let the replay succeed and expect the value to be gone, store a different value in mid-replay and expect it to remain, and make the launch throw something other than ActivityNotFoundException before checking that the next replay is admitted. A last case should feed "mailto:x" to checkExistOpenPage and confirm that the exception propagates while the flag is free afterwards.

@@ -5,8 +5,9 @@
  * from the MyGames wrapper. openHub gathers app, user, device and page values into a sorted map,
  * waits for the device ID, signs the joined query with an MD5 hash and hands the URL to tryToOpen.
  * A hub request stored in shared preferences is replayed by checkExistOpenPage, and
- * isExistPageOpen keeps two replays from running at once. Session-token work is launched on a
- * background scope.
+ * isExistPageOpen keeps two replays from running at once. Every opening travels as a HubRequest, so
+ * only the replay of a stored request can clear it. Session-token work is launched on a background
+ * scope.
  */
 package games.my.mrgs.authentication.mygames.internal
 
@@ -69,8 +70,9 @@
     private val sessionTokenManager: SessionTokenManager
 
     /**
-     * True while a stored hub request is being replayed; it is reset after the launch attempt,
-     * when the stored URI has no content, or on a NullPointerException.
+     * True while a stored hub request is being replayed. It is claimed before the stored URI is
+     * read and reset only on behalf of that replay: after its launch attempt, or earlier when there
+     * is nothing to launch or preparing the launch throws. A direct openHub call never touches it.
      */
     private val isExistPageOpen = AtomicBoolean(false)
 
@@ -90,6 +92,22 @@
     }
 
     //region Open My.Games Hub
+    /**
+     * One opening of the hub, carried unchanged from the call that asks for it to the browser
+     * launch, which may happen later, once the device ID is delivered.
+     */
+    private class HubRequest(
+        val page: MRGSMyGamesHubPage?,
+        val user: MRGSUser?,
+        val accessToken: MRGSAccessToken?,
+        val placement: String? = null,
+        val browser: String? = null,
+        /**
+         * The stored URI that this request replays, or null when the hub is opened directly.
+         */
+        val storedUri: String? = null
+    )
+
     private fun addAdditionalParams(params: String, paramsMap: MutableMap<String, String>) {
         // Additional params come either plain or URL-encoded
         val trimmed = params.trim()
@@ -149,7 +167,42 @@
      */
     private fun getPendingOpenHubUri(): String? = getOpenHubSharedPreferences()?.getString("openHubUri", null)?.takeIf { it.isNotEmpty() }
 
-    private fun tryToOpen(url: String, browser: String? = null) {
+    /**
+     * Removes the stored request only while it is still the given one, so a request stored in the
+     * meantime stays pending.
+     */
+    private fun removePendingOpenHubUri(openHubUri: String) {
+        getOpenHubSharedPreferences()?.let { sharedPreferences ->
+            if (sharedPreferences.getString("openHubUri", null) == openHubUri) {
+                sharedPreferences.edit().remove("openHubUri").apply()
+            }
+        }
+    }
+
+    /**
+     * Launches the hub and settles the outcome for the given request only. A replay removes its own
+     * stored URI after a successful launch and releases isExistPageOpen in every case; a direct
+     * opening does neither.
+     */
+    private fun tryToOpen(url: String, request: HubRequest) {
+        try {
+            val opened = startHubActivity(url, request.browser)
+            if (opened && request.storedUri != null) {
+                removePendingOpenHubUri(request.storedUri)
+            }
+        } finally {
+            // Released last, so no other replay can pick up a request that has just been opened.
+            if (request.storedUri != null) {
+                isExistPageOpen.set(false)
+            }
+        }
+    }
+
+    /**
+     * Returns true when startActivity returned without throwing, and false when no activity could
+     * handle the intent. Other exceptions are left to the caller.
+     */
+    private fun startHubActivity(url: String, browser: String?): Boolean {
         val context = MRGService.getAppContext()
         val intentToOpenHub = getRedirectIntent(Uri.parse(url))
         var shouldTryAgain = false
@@ -164,61 +217,67 @@
 
             context.startActivity(intentToOpenHub)
 
-            // Only a replay clears the stored URI, and only after startActivity returned without
-            // throwing.
-            if (isExistPageOpen.get()) {
-                getOpenHubSharedPreferences()?.edit()?.let {
-                    it.remove("openHubUri")
-                    it.apply()
-                }
-                isExistPageOpen.set(false)
-            }
+            return true
         } catch (e: ActivityNotFoundException) {
             // The retry passes no browser, so shouldTryAgain stays false on the second call and at
             // most one retry happens.
-            if (shouldTryAgain) tryToOpen(url)
-            else MRGSLog.error("MRGSMyGamesAuth couldn't open MyGames Hub, cause: ", e)
-            isExistPageOpen.set(false)
-        }
-    }
-
-    /**
-     * compareAndSet lets only one caller replay the stored request. The stored URI carries the
-     * page in "content", extra parameters in "additional" and an optional browser package.
+            if (shouldTryAgain) return startHubActivity(url, null)
+            MRGSLog.error("MRGSMyGamesAuth couldn't open MyGames Hub, cause: ", e)
+            return false
+        }
+    }
+
+    /**
+     * The stored URI carries the page in "content", extra parameters in "additional" and an
+     * optional browser package. Returns null when it has no "content" and so nothing to open.
+     */
+    private fun createReplayRequest(openHubUri: String, user: MRGSUser?, accessToken: MRGSAccessToken?): HubRequest? {
+        val uri = Uri.parse(openHubUri)
+        val page = uri.getQueryParameter("content")
+        val additional = uri.getQueryParameter("additional")
+        val browser = uri.getQueryParameter("browser")
+        MRGSLog.d("MyGamesKt#checkExistOpenPage get page: $page, additional: $additional, browser: $browser")
+        if (page == null) return null
+
+        val params: MutableMap<String, String> = mutableMapOf("content" to page)
+        additional?.let {
+            addAdditionalParams(it, params)
+        }
+        return HubRequest(
+            page = MRGSMyGamesHubPage.customPage(params),
+            user = user,
+            accessToken = accessToken,
+            browser = browser,
+            storedUri = openHubUri
+        )
+    }
+
+    /**
+     * Replays the stored hub request, if there is one. compareAndSet lets only one caller do so at
+     * a time, and the stored URI is read only after it succeeds, so a request that another caller
+     * has just opened and removed is not replayed again.
      */
     fun checkExistOpenPage(currentUser: MRGSUser?, currentToken: MRGSAccessToken?) {
+        if (isExistPageOpen.compareAndSet(false, true).not()) return
+
+        // Once openHub has returned, tryToOpen, reached through the device-ID callback, resets the
+        // flag. Until then every way out of this function has to reset it here.
+        var handedOver = false
         try {
-            getOpenHubSharedPreferences()?.let { sharedPreferences ->
-                getPendingOpenHubUri()?.let { openHubUri ->
-                    if (isExistPageOpen.compareAndSet(false, true)) {
-                        val uri = Uri.parse(openHubUri)
-                        val page = uri.getQueryParameter("content")
-                        val additional = uri.getQueryParameter("additional")
-                        val browser = uri.getQueryParameter("browser")
-                        MRGSLog.d("MyGamesKt#checkExistOpenPage get page: $page, additional: $additional, browser: $browser")
-                        // A stored URI without "content" is discarded and the flag reset, so it is
-                        // not replayed again.
-                        if (page != null) {
-                            val params: MutableMap<String, String> = mutableMapOf("content" to page)
-                            additional?.let {
-                                addAdditionalParams(it, params)
-                            }
-                            // The flag stays set here; tryToOpen, reached through the device-ID
-                            // callback in openHub, resets it.
-                            openHub(MRGSMyGamesHubPage.customPage(params), currentUser, currentToken, browser = browser)
-                        } else {
-                            isExistPageOpen.set(false)
-                            sharedPreferences.edit()?.let {
-                                it.remove("openHubUri")
-                                it.apply()
-                            }
-                        }
-                    }
+            getPendingOpenHubUri()?.let { openHubUri ->
+                val request = createReplayRequest(openHubUri, currentUser, currentToken)
+                if (request != null) {
+                    openHub(request)
+                    handedOver = true
+                } else {
+                    // A stored URI without "content" is discarded, so it is not replayed again.
+                    removePendingOpenHubUri(openHubUri)
                 }
             }
         } catch (err: NullPointerException) {
-            isExistPageOpen.set(false)
             MRGSLog.d("MyGamesKt#checkExistOpenPage can't get page: $err")
+        } finally {
+            if (handedOver.not()) isExistPageOpen.set(false)
         }
     }
 
@@ -244,6 +303,15 @@
      */
     @JvmOverloads
     fun openHub(page: MRGSMyGamesHubPage?, user: MRGSUser?, accessToken: MRGSAccessToken?, placement: String? = null, browser: String? = null) {
+        // No stored URI: a direct opening leaves a pending request and its replay alone.
+        openHub(HubRequest(page, user, accessToken, placement, browser))
+    }
+
+    /**
+     * Gathers the parameters for the request and passes the same request on to tryToOpen, which
+     * needs it to tell a replay from a direct opening.
+     */
+    private fun openHub(request: HubRequest) {
         // The case-insensitive TreeMap gives a stable, sorted key order for the string the hash is
         // computed over. A key that differs only in case replaces the earlier entry.
         val params = TreeMap<String, CharSequence>(String.CASE_INSENSITIVE_ORDER)
@@ -278,7 +346,7 @@
         // Page parameters with a non-empty key and value are joined as key=value with '&' and then
         // encoded as one "path" value, so they don't split the outer query. For example,
         // {content=x, a=1} becomes "content=x&a=1", then "content%3Dx%26a%3D1".
-        page?.let {
+        request.page?.let {
             var loc = ""
             it.params.forEach { entry ->
                 if ((entry.key as String).isNotEmpty() && entry.value.toString().isNotEmpty()) {
@@ -288,14 +356,15 @@
             }
             if (loc.isNotEmpty()) params["path"] = Uri.encode(loc)
         }
-        if (placement.isNullOrEmpty().not()) {
-            params["placement"] = MRGSURLEncoder.encodeUTF8(placement)
-        }
-        user?.let {
+        if (request.placement.isNullOrEmpty().not()) {
+            params["placement"] = MRGSURLEncoder.encodeUTF8(request.placement)
+        }
+        request.user?.let {
             it.userId?.takeIf { userId -> userId.isNotEmpty() }
                 ?.let { userId -> params["mygamesUserId"] = userId }
         }
         // An expired token is left out rather than sent.
+        val accessToken = request.accessToken
         if (accessToken != null && !AuthUtils.isExpired(accessToken)) {
             params["mygamesAccessToken"] = accessToken.accessToken
         }
@@ -337,7 +406,7 @@
             val hash = MRGS.md5("$paramString&$password&$secret")
             paramString += "&hash=$hash"
             val host = (MRGService.getInstance() as MRGServiceImpl).host
-            tryToOpen("${host.mrgsHost}pub/mygamesHub.php?$paramString", browser)
+            tryToOpen("${host.mrgsHost}pub/mygamesHub.php?$paramString", request)
         }
     }
     //endregion
